While a backup is being built, the only sign of life is one status message per section. With a large song library or many playlists, that message can stay the same for a long time, and the code that started the backup cannot tell whether work is advancing. Let the code that starts a backup optionally follow how many items are done, out of how many, in the metadata, playlist and bookmark sections. Updates should not flood the receiver when there are thousands of songs. Existing callers and the backup's content must stay exactly as they are.

The class builds the whole backup in a single `invoke` call and hands back one `JSONObject` at the end. Its opening comment says that status updates follow the order of the sections, so the finest signal available today is that a new section has begun. Inside a section, the loops over `songList`, `playlistSongList` and `bookmarkBackupList` are plain `forEach` calls that tell nobody how far they are. The constructor takes only the options, the manager and the context, so a caller has no way to ask for more.

The playlist loop is where this matters most. The comment in its body states that it switches to IO once per playlist and runs in sequence, so the section's duration grows with the number of playlists. The metadata loop has a different shape: every loaded song gets an entry, with no filtering, so its work grows with the size of the library. Bookmarks are probably the smallest of the three, but they follow the same pattern of one entry per loaded item.

I limit the reports to these three sections because in each of them the number of items processed equals the number of entries written, which gives a count an honest meaning. The opening comment says that the favorites and blacklist sections are fed from the shared song list. A count there would probably describe songs examined instead of entries saved, and a caller could easily misread it. If someone needs those sections later, the same helper can serve them.

For the interface I add a fourth constructor parameter, `onProgress`, which is nullable and defaults to null. `BackupCreateJob` constructs the class with three positional arguments and invokes it immediately, and that call keeps compiling and keeps receiving the same `JSONObject`. Putting the parameter last is what makes this safe. Changing the return type to a `Flow` would also deliver progress, but it would force that caller to change, and the closing `return@coroutineScope json` is a good fit for what the caller wants.

I could instead send more messages through the manager, since it already carries the section messages. However, that would change what users see today for every backup, and it would need new texts for partial progress. A separate callback leaves the decision with the caller, who can drive a progress bar, update a notification or ignore the whole thing.

The callback receives a small `Progress` value with `section`, `processed` and `total`. `section` is the key under which the section is stored in the JSON, such as `songs_metadata`, so a caller can tell the loops apart. The value also has a derived `percent`, calculated as `processed * 100L / total`. The `Long` constant keeps the multiplication from overflowing on large counts, and integer division rounds down, so 100 appears only when the last item is done.

The looping itself goes into one private extension on `Collection`, named `forEachReported`, which replaces the three `forEach` calls. It has to be `inline`, because the playlist body calls `withContext`, and a suspending call is only allowed in a lambda that is inlined into the surrounding coroutine. The standard `forEach` works there today for the same reason. With the helper, each loop body stays untouched, and the counting rules exist in one place instead of three.

Calling the listener for every song would be wasteful if it updates a notification, so the helper remembers the last percentage it sent and stays silent until that value changes. The remembered value starts at -1, which means the first item is always reported, even when its percentage rounds down to 0. This caps a section at 101 calls, one for each value from 0 to 100, regardless of how many items it has. When `onProgress` is null, the helper continues straight after the action and creates no `Progress` objects.

Take three playlists. At present the loop body runs three times and nothing outside learns about it until the section is over. With a listener set, the new loop sends 1 of 3 at 33 percent, 2 of 3 at 66 percent and 3 of 3 at 100 percent, each after that playlist's object has been put into the array. With 1000 songs, the present metadata loop is equally silent, while the new one reports song 1 at 0 percent, then songs 10, 20 and so on up to 1000, which makes 101 calls.

An empty collection deserves a decision. The helper's loop does not run at all, so nothing is reported and the division by `total` can never see a zero. I prefer that to inventing a report of 0 out of 0, whose percentage has no sensible value. The comment on `total` says so, because a caller that waits for 100 percent in every section needs to know that an empty section never sends it.

The listener runs synchronously on the coroutine that builds the backup, between two items. A slow listener therefore slows the backup, and an exception thrown by it ends `invoke` just as an exception from a loop body would. I do not catch such exceptions, because swallowing them would hide a caller's bug. The class comment states where the listener runs and that it should return quickly. The opening file comment also needs a sentence, since it describes how the sections communicate while they are built.

A test should pin down the sequence for three playlists, including the section key and the percentages 33, 66 and 100. A second case with 1000 songs should check that there are exactly 101 calls, that the first reports 1 processed song and that the last reports 1000. An empty bookmark list should produce no call but still produce its empty array. Finally, building the same data with and without a listener should give the same JSON apart from `backup_date_time`, which holds the time at which building started.

@@ -5,7 +5,8 @@
  * section it logs a message and reports a status string through BackupManager.showStatus, so
  * status updates follow the order of the sections. The shared song list feeds the metadata,
  * favorites and blacklist sections, while playlists, bookmarks and blacklisted folders come from
- * their own queries.
+ * their own queries. The sections that write one entry for every loaded item, namely metadata,
+ * playlists and bookmarks, can also tell an optional listener how many of their items are done.
  */
 package app.backup
 
@@ -34,12 +35,37 @@
 
 /**
  * Builds the JSON content of a backup from the parts selected in the options.
+ *
+ * [onProgress] is optional. When it is set, the metadata, playlist and bookmark sections call it
+ * while they are being built, on the coroutine that builds the backup. It should return quickly,
+ * because the next item waits for it.
  */
 internal class BackupDataContentCoroutine(
     private val options: BackupOptions,
     private val manager: BackupManager,
-    private val appContext: Context
+    private val appContext: Context,
+    private val onProgress: ((Progress) -> Unit)? = null
 ) {
+
+    /**
+     * Tells how many items of one section have been written so far.
+     */
+    data class Progress(
+        // The key of the section in the backup JSON, for example "songs_metadata".
+        val section: String,
+        // The number of items already written, starting at 1.
+        val processed: Int,
+        // The number of items in the section. It is never 0, because an empty section reports
+        // nothing.
+        val total: Int
+    ) {
+        /**
+         * The finished share in whole percent. It is rounded down, so 100 means that the last
+         * item is done.
+         */
+        val percent: Int
+            get() = (processed * 100L / total).toInt()
+    }
 
     /**
      * Collects the selected data and returns it as one JSON object.
@@ -62,7 +88,7 @@
             val jsonArray = JSONArray()
             // Every loaded song gets an entry, with no filtering, so favorite and blacklisted
             // songs also appear here.
-            songList.forEach { item ->
+            songList.forEachReported("songs_metadata") { item ->
                 val metaDataJson = JSONObject().apply {
                     put("file_id", item.fileId)
                     put("source_id", item.sourceId)
@@ -114,7 +140,8 @@
                 )()
             }
             val jsonArray = JSONArray()
-            playlistSongList.forEach { item ->
+            // Progress counts whole playlists, not the songs inside them.
+            playlistSongList.forEachReported("playlist") { item ->
                 val playlistSongJsonArray = JSONArray()
                 // This switches to IO once per playlist and runs in sequence, so three playlists
                 // mean three separate loader calls on the same coroutine.
@@ -328,7 +355,7 @@
                     orderBy = null
                 )()
             }
-            bookmarkBackupList.forEach { item ->
+            bookmarkBackupList.forEachReported("song_bookmarks") { item ->
                 jsonArray.put(JSONObject().apply {
                     put("file_id", item.fileId)
                     put("source_id", item.sourceId)
@@ -343,4 +370,28 @@
         // section.
         return@coroutineScope json
     }
+
+    /**
+     * Runs [action] on every item in order and reports the progress of [section] to [onProgress].
+     * An item counts as processed once its action has returned. An empty collection reports
+     * nothing.
+     *
+     * The function is inline so that the action may call suspending functions, as it can with
+     * the standard forEach.
+     */
+    private inline fun <T> Collection<T>.forEachReported(section: String, action: (T) -> Unit) {
+        // No real percentage equals -1, so the first item is always reported.
+        var reportedPercent = -1
+        for ((index, item) in withIndex()) {
+            action(item)
+            val listener = onProgress ?: continue
+            val progress = Progress(section = section, processed = index + 1, total = size)
+            // Only a changed percentage is passed on. This keeps a section at 101 calls or fewer,
+            // even for a library with thousands of songs.
+            if (progress.percent != reportedPercent) {
+                reportedPercent = progress.percent
+                listener(progress)
+            }
+        }
+    }
 }
